The progress towards the next wealth level reaches callers only as raw text. Anyone drawing a progress bar has to parse next_wealth_level_percent, which throws on null, on blank text and on a value with a percent sign, and must first check that the level data is there at all. Nothing says whether a higher level exists either. We want the model to offer this progress as a safe, bounded number that can be fitted to a bar, with an unknown value kept distinct from zero. Existing accessors must keep returning exactly what they return today.

The model holds everything a wealth screen needs to show how far a user has come, but not in a form that can be drawn. next_wealth_level_percent is a String, and its own comment warns that Double.parseDouble throws NumberFormatException on text it cannot read and NullPointerException when the field is null. The comment describes the trap accurately, yet leaves every caller to step around it alone.

Two more hurdles sit in front of that one. wealth_level_list_data is null until set, so the progress cannot be read without a check on the outer object. And the two levels are ints that read as 0 until set, so a caller must work out for itself whether there is a next level to progress towards. Each rule is small, but together they probably end up written slightly differently on each screen that needs them.

The cause is that the class stores the parts of one fact, the progress, and never puts them together. The right place to do so is here, since the knowledge about null, unset and unreadable values already lives in these comments. I want a single reading, taken from WealthLevelData, that answers three questions: is there a next level, is the percent known, and how much of a bar should be filled.

The most direct alternative is to turn next_wealth_level_percent into a double. I reject it because the field is most likely filled by a JSON library from a server response, and a number there would fail on text that a String accepts without complaint. It would also change the type that the existing getter and setter work with. The stored text stays as it is, and the number is derived from it on request.

For the parsing I add nextLevelPercent() on the bean. It returns UNKNOWN_PERCENT, which is -1, when the field is null, when the text is not a number, and when the number is NaN or infinite. The last case matters because Double.parseDouble accepts the text NaN without throwing, and a NaN would slip through later comparisons. One trailing percent sign is dropped before parsing, as that is the most natural decoration for a field of this name.

Any other number is limited to the range from 0 to 100. That makes -1 a safe marker, because a negative input becomes 0 and can never be mistaken for unknown. I considered returning a boxed Double with null for unknown, but that would hand callers a new null to forget, which is the very weakness I am trying to remove.

Take the text "45.5%". Today a caller that passes it to Double.parseDouble gets a NumberFormatException. With the new method it gives 45.5, and fitted to a bar whose maximum is 1000 it gives 455. On a bar with a maximum of 100 it gives 45, because the fraction is cut off.

Take "130" as a second input. Parsed directly it is 130.0, which overshoots a bar running to 100. nextLevelPercent() gives 100 and scaledTo(100) gives 100. An empty string, which makes Double.parseDouble throw, gives -1 from nextLevelPercent(), while hasPercent() is false and scaledTo() returns 0, so a screen can draw an empty bar and still know that it should not print a figure.

scaledTo() rounds down on purpose. If 99.6 were rounded to the nearest whole number on a bar of 100, the bar would look complete while the user is still short of the next level. Rounding down means that a bar fills only when the percent really reaches 100, which is what a viewer expects.

Whether a next level exists is decided by hasNextLevel(), which is true only when next_wealth_level is greater than wealth_level. This fits the unset case without new state: an unset next_wealth_level is 0, which is not greater than a wealth_level of 0 or of 5. A user at level 0 with next level 1 is correctly seen as having somewhere to go. I do not try to tell an unset level from level 0, since the progress does not depend on it.

LevelProgress carries the answers out of levelProgress(). It copies them once in its constructor, so a screen works from one consistent reading even if the bean is filled again afterwards. When wealth_level_list_data is null, levelProgress() reads a fresh, empty bean instead, and the ordinary rules then give no next level and an unknown percent. That avoids a second set of defaults that could drift away from the first. The comparison of levels also stays in one place, because the constructor asks the bean for it.

I keep the new method names free of the get and is prefixes. Libraries that map properties by accessor name would otherwise probably treat them as extra properties when writing the object out. No instance field is added to either data class, and the existing getters and setters keep their behaviour. The comments do need attention: the header says that accessors only store and return, which must now be limited to the get and set ones, and the notes on the level data, the levels and the percent should point to the safe way of reading them.

One assumption has to be checked against the server's real values: that the text is on a scale from 0 to 100. If it were a fraction, "0.45" would be read as less than half of one percent. I do not guess between the two scales, because "1" would be ambiguous, and the name of the field speaks for percent. A percent sent together with no next level is also passed on as it is, so a screen should ask hasNextLevel() before it decides what to draw.

Tests should pin down null, empty, "abc", "NaN" and "Infinity" as unknown, "45", "45.5%" and " 45 % " as readable, and "-5" and "130" as limited to 0 and 100. They should cover levels 0 and 1, 5 and 0, and 5 and 5 for the next level. One test should call levelProgress() on an empty WealthLevelData, and another should confirm that getNext_wealth_level_percent() still returns "45.5%" untouched after the progress has been read.

@@ -1,8 +1,9 @@
 /*
  * Wraps a status string with a single WealthLevelListDataBean rather than a list; that bean holds
  * the current and next wealth levels with their tips, intro texts and two lists, one of
- * RightsListData and one of LevelItemData. Accessors only store and return fields, so nested
- * objects and lists are shared by reference.
+ * RightsListData and one of LevelItemData. The get and set accessors only store and return fields,
+ * so nested objects and lists are shared by reference. levelProgress() works out from those fields
+ * how far the user has come towards the next level.
  */
 package com.pelvonor.chat.model;
 
@@ -11,7 +12,8 @@
 public class WealthLevelData {
     private String status;
     /**
-     * Null until set, so a caller must check it before reading any level data.
+     * Null until set, so a caller must check it before reading any level data from it.
+     * levelProgress() needs no such check.
      */
     private WealthLevelListDataBean wealth_level_list_data;
 
@@ -23,6 +25,15 @@
         this.wealth_level_list_data = wealth_level_list_data;
     }
 
+    /**
+     * The progress towards the next level as it stands now. While no level data is set, the result
+     * has no next level and no percent.
+     */
+    public LevelProgress levelProgress() {
+        return new LevelProgress(wealth_level_list_data == null
+                ? new WealthLevelListDataBean() : wealth_level_list_data);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -32,10 +43,17 @@
     }
 
     public static class WealthLevelListDataBean {
+        /**
+         * Returned by nextLevelPercent() when the stored text is missing or is not a number.
+         */
+        public static final double UNKNOWN_PERCENT = -1;
+        private static final double FULL_PERCENT = 100;
+
         private String avatar;
         /**
          * wealth_level and next_wealth_level are ints that read as 0 until set, so an unset level
-         * cannot be told apart from level 0.
+         * cannot be told apart from level 0. hasNextLevel() is true only when next_wealth_level is
+         * the higher of the two, so an unset one reads as no next level.
          */
         private int wealth_level;
         private String wealth_level_tips;
@@ -44,7 +62,7 @@
         /**
          * Kept as a String; turning it into a number, for example with Double.parseDouble, throws
          * NumberFormatException on text it cannot read and NullPointerException when the field is
-         * null.
+         * null. nextLevelPercent() reads it without throwing.
          */
         private String next_wealth_level_percent;
         private String intro_title;
@@ -89,6 +107,13 @@
             this.next_wealth_level = next_wealth_level;
         }
 
+        /**
+         * Whether there is a level above the current one to progress towards.
+         */
+        public boolean hasNextLevel() {
+            return next_wealth_level > wealth_level;
+        }
+
         public String getNext_wealth_level_tips() {
             return next_wealth_level_tips;
         }
@@ -105,6 +130,30 @@
             this.next_wealth_level_percent = next_wealth_level_percent;
         }
 
+        /**
+         * next_wealth_level_percent as a number limited to 0 to 100, with or without a trailing
+         * percent sign in the text, or UNKNOWN_PERCENT when it cannot be read.
+         */
+        public double nextLevelPercent() {
+            if (next_wealth_level_percent == null) {
+                return UNKNOWN_PERCENT;
+            }
+            String text = next_wealth_level_percent.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            double percent;
+            try {
+                percent = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_PERCENT;
+            }
+            if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+                return UNKNOWN_PERCENT;
+            }
+            return Math.max(0, Math.min(FULL_PERCENT, percent));
+        }
+
         public String getIntro_title() {
             return intro_title;
         }
@@ -145,4 +194,38 @@
             this.list = list;
         }
     }
+
+    /**
+     * One reading of the progress towards the next level. The values are copied, so later changes
+     * to the level data do not show up here.
+     */
+    public static class LevelProgress {
+        private final boolean nextLevel;
+        private final double percent;
+
+        private LevelProgress(WealthLevelListDataBean data) {
+            this.nextLevel = data.hasNextLevel();
+            this.percent = data.nextLevelPercent();
+        }
+
+        public boolean hasNextLevel() {
+            return nextLevel;
+        }
+
+        public boolean hasPercent() {
+            return percent != WealthLevelListDataBean.UNKNOWN_PERCENT;
+        }
+
+        public double percent() {
+            return percent;
+        }
+
+        /**
+         * The percent on a scale from 0 to max, as a progress bar needs it. Rounded down, so that
+         * the bar is full only at 100 percent; 0 when the percent is unknown.
+         */
+        public int scaledTo(int max) {
+            return hasPercent() ? (int) (percent * max / WealthLevelListDataBean.FULL_PERCENT) : 0;
+        }
+    }
 }
